The sign-out test only checks the login flag, that no user JSON is left in preferences, and the home screen's "Sign in" label. It never opens an account screen afterwards to see it treat the user as signed out again. It also never checks that a different user who signs in next sees their own profile instead of leftovers from the previous one. Both gaps matter on a shared device. Please cover both. The redirect-to-sign-in assertions are already written out twice, so keep them consistent across the tests that use them.

Today the redirection to sign-in is only tested from a clean state. `signedOutAccountOpensSignIn` and `signedOutUserInfoOpensSignInAndCloses` each build their screen with nobody signed in. They read the next started intent, compare its component with `LoginActivity`, and check `isFinishing()`. The account version also checks that nothing else was started. `signOutSignsOutAndReturnsHome` goes through the real sign-out button but stops at three checks: `isLogin()` is false, `storedUserJson()` is null, and the started `MainActivity` labels its account item "Sign in".

That leaves a real hole. A screen decides whether to redirect from whatever state it reads, and the clean-state tests never had a signed-in user to begin with. If sign-out cleared the preference but left something else behind, such as an in-memory user on the application object or a cached profile, the flag and the stored JSON would still look right. The clean-state tests would pass, and the account screens could still open as if the previous user were present. The existing sign-out test cannot tell these cases apart, because it never opens an account screen after signing out.

The second hole follows from the first. Nothing shows that a user who signs in right after a sign-out sees their own name and email. `accountShowsTheEmailWhenThereIsOne` signs alice in on a fresh state, so it says nothing about what a previous session leaves behind. The account screen also fetches and persists the profile, as `accountFetchesAndKeepsTheProfileShowsItAndOpensItsScreens` shows, so a stale session would probably surface there too.

I want the same redirect check in three or four places, so I am pulling it into one private helper, `assertOpensSignInAndCloses(Activity)`. It asserts that the next started intent targets `LoginActivity`, that the activity is finishing, and that no further activity was started. The account test already has exactly this shape. Rewriting both signed-out tests to call the helper keeps each check they have today. The user info test also gains the "nothing else started" check, so it now holds to the same standard as the account test. A screen that finishes during setup should not be starting anything beyond the sign-in screen, so this sharpens the test without loosening anything.

I considered copying the four assertion lines into the sign-out test instead. That would be a third and fourth copy of the same block, and the user info copy had already drifted by lacking the final null check. One helper stops that drift.

For the sign-out test, I keep the existing assertions and the `MainActivity` check as they are. Afterwards I build a fresh `AccountActivity` and a fresh `UserInfoActivity` and pass each to the helper. I build them with `Robolectric.buildActivity(...).setup().get()` directly, not through `openAccount()`. The signed-out screen redirects instead of fetching anything, and the clean-state test does not wait for a dialog either. These are new activity instances, so their started-activity queues hold only what they themselves start. The home intent is already consumed from the original account screen's queue and cannot confuse the check.

Here is an example. Sign in as demo, open the account screen, and click sign-out. Today the test ends with `storedUserJson()` returning null and "Sign in" on the home screen. With the new lines it goes on: building `AccountActivity` must yield an intent whose class name is `LoginActivity`, and `isFinishing()` must be true. The same must hold for `UserInfoActivity`. If the account screen instead showed "demo" and started nothing, `getNextStartedActivity()` would return null and the helper would fail.

For the second gap I am adding a test next to the sign-out test. It signs in demo, opens the account screen through `openAccount()`, and confirms it shows "demo". It clicks sign-out through `clickAndGetStarted` and confirms that no user JSON is stored. Then it signs in alice with `signIn("alice", "alice123")` and opens the account screen again. The screen must show "alice" on the first line and "alice@example.com" on the second. With demo's session leaking, these would read "demo" and "demo@example.com", or the phone number 9420000001 if the email were blanked. I also check that the persisted JSON carries alice's email under the `email` key, since the account screen writes back what it fetches. Finally, `UserInfoActivity` must show "alice" as the username and "alice@example.com" as the email. That is a second screen reading the same state by its own path.

I check only keys and views this file already relies on: `email` in the stored JSON, and the `acount_info`, `acount_orther_info`, `user_info_username` and `email_view` views. I do not guess at other key names in the stored user. The expected values for alice come straight from `accountShowsTheEmailWhenThereIsOne`, so they match what the backend already returns for that account.

`LoginActivity.returnClass` is static and may be set by the redirects the new lines trigger. The existing `@After` already resets it, so the extra redirects in the sign-out test cannot leak into later tests. Nothing else needs cleaning up. The new test signs in twice through the base helpers and leaves alice signed in, as other tests leave their users.

The file's opening comment lists what the tests cover. It says sign-out is covered, but not that the redirection is checked again after a sign-out, nor that a different user signs in next. I am extending that sentence so the header stays true.

To sum up, the helper carries the check that nothing besides the sign-in screen is started to both signed-out tests. The sign-out test goes on to prove that both account screens redirect once the user has left. The new test pins down that a following user sees only their own profile on the account screen, in the stored JSON, and on the user info screen. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flow, driven through the base class helpers against a backend
- * that postToBackend reaches. They cover redirection to sign-in when signed out, the account
- * screen refreshing and storing the profile, sign-out, the user info screen, and the profile
+ * that postToBackend reaches. They cover redirection to sign-in when signed out, also right
+ * after a sign-out, the account screen refreshing and storing the profile, sign-out and another
+ * user signing in next, the user info screen, and the profile
  * editor with its country-code spinner and its More picker. They also cover the password change.
  * Users either sign in with existing credentials or are registered fresh with signInNewUser. Tests
  * check both what the screens show and the JSON kept in default shared preferences under userObj.
@@ -73,6 +74,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a screen opened while nobody is signed in sends the user to sign-in, closes
+	 * itself and starts nothing else.
+	 */
+	private static void assertOpensSignInAndCloses(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// Only the sign-in screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static AccountActivity openAccount() {
 		// The helper waits for the latest dialog to close before its views are read.
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -92,19 +105,13 @@
 	@Test
 	public void signedOutAccountOpensSignIn() {
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		Intent next = shadowOf(account).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(account.isFinishing());
-		// Only the sign-in screen is started.
-		assertNull(shadowOf(account).getNextStartedActivity());
+		assertOpensSignInAndCloses(account);
 	}
 
 	@Test
 	public void signedOutUserInfoOpensSignInAndCloses() {
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		Intent next = shadowOf(info).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(info.isFinishing());
+		assertOpensSignInAndCloses(info);
 	}
 
 	@Test
@@ -153,6 +160,31 @@
 		MainActivity main = openStarted(MainActivity.class, home);
 		// The started home screen is opened to check that its navigation offers sign-in again.
 		assertEquals("Sign in", text(main, R.id.channel_navigation_item_my_account_textview));
+
+		// The account screens treat the user as signed out again, not only the home screen.
+		assertOpensSignInAndCloses(Robolectric.buildActivity(AccountActivity.class).setup().get());
+		assertOpensSignInAndCloses(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+	}
+
+	@Test
+	public void aUserSigningInAfterASignOutSeesOnlyTheirOwnProfile() throws Exception {
+		signIn("demo", "demo123");
+		AccountActivity first = openAccount();
+		assertEquals("demo", text(first, R.id.acount_info));
+		clickAndGetStarted(first, R.id.sign_out_textview);
+		assertNull(storedUserJson());
+
+		// Nothing of the previous user may show through on the screens or in the stored JSON.
+		signIn("alice", "alice123");
+		AccountActivity account = openAccount();
+		assertEquals("alice", text(account, R.id.acount_info));
+		assertEquals("alice@example.com", text(account, R.id.acount_orther_info));
+		JSONObject kept = new JSONObject(storedUserJson());
+		assertEquals("alice@example.com", kept.getString("email"));
+
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("alice", text(info, R.id.user_info_username));
+		assertEquals("alice@example.com", text(info, R.id.email_view));
 	}
 
 	@Test
